The filter screen's presenter repeats avoidable work every time the fragment asks it to load. Each of the three requests re-parses the same JSON content-type string. The person-type reply handler calls the response getter several times, and it grows its two result lists from the default size while copying every entry. These loads run whenever the filter fragment is set up, and the replies are handled on the UI thread. That per-load work should be done once, or done at the right size. The requests, their bodies and what the fragment receives must stay exactly as they are.

Each time the fragment loads, loadFilters sends two posts and loadHelpType sends a third. Every one of them builds its request with mediaType(MediaType.parse("application/json; charset=utf-8")). That string is a constant, but it is parsed from scratch on every call. In okhttp3, parse runs regular-expression matching over the type and its parameters and allocates a new MediaType each time. So a single visit to the filter screen parses the same literal three times, and it does so again whenever the fragment is recreated. The fragment calls loadFilters and loadHelpType right after it looks up the presenter, so this happens on every setup of the screen.

The second cost is in the person-type onResponse. It calls response.getData() once for the null check and again in the for loop. It then fills k and v, two ArrayLists created with the default capacity, even though the size of the source list is known before the loop starts. If the server returns more than ten person types, each list reallocates and copies its backing array at least once. Inside the loop, personType.getText() is also called twice per entry. None of this is expensive on its own. But it runs on the thread that delivers callbacks, which for this HTTP wrapper is probably the main thread, and it repeats with every load.

For the media type, I want one static final field on the presenter, parsed once when the class initialises, and all three requests should pass that field. The string stays the same character for character, so the Content-Type header the server sees does not change. I considered going further and keeping whole built requests, or their replies, between loads. That would change when fresh data is fetched, and it is a caching decision rather than a fix for wasted work, so I leave it out. The MediaType import is already there and stays in use.

In the person-type handler, I read response.getData() once into a local list and null-check that local. The existing early return stays in place, so a null list is still ignored exactly as the comment above it says. I then create k and v with that list's size as their initial capacity and read getText() once per entry into a local. The "text,value" concatenation keeps the same form, so v still holds the same strings in the same order, and index i in k and v still comes from the same entry.

I also check the edge cases. An empty list from the server gives size 0. new ArrayList<String>(0) is legal and yields empty lists, and setOptionData is still called with them, which matches the comment saying it receives k and v even for an empty list. A null text still concatenates to "null,<value>", the same as today. The grid tree and help type callbacks change only in how their request is built; their success checks, null checks and the view guard in the grid tree callback are untouched. The person type and help type requests still have no onError override, and I do not add one, since that is not part of this task.

Here is an example with the present lines. A reply of three entries, with texts "A", "B", "C" and values "1", "2", "3", gives k = [A, B, C] and v = [A,1, B,2, C,3], stored in two lists of capacity ten. With the new lines the result is the same, but each list is sized to exactly three. A reply of twelve entries today makes each list grow from ten to fifteen partway through the loop. With the new lines, both lists are allocated once at twelve, and the contents are identical.

No caller has to change. The fragment still calls loadFilters and loadHelpType with no arguments and receives the same setter calls. PersonType2 keeps its shape and getters. The one new member is a private constant, so nothing outside the class can depend on it.

A test should confirm three things. First, each of the three requests still goes out with a Content-Type of application/json; charset=utf-8. Second, for a reply of many person types, setOptionData receives lists whose order and "text,value" pairing match the input. Third, a null data list still results in no call to setOptionData, while an empty list still results in a call with two empty lists.

@@ -33,6 +33,12 @@
      * and help type callbacks use it directly.
      */
     private GetHelpFilterFragment view;
+
+    /**
+     * Every request here posts an empty JSON body with this media type; it is parsed once here
+     * instead of once per request on every load.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         OkHttpUtils
                 .postString()
                 .url("https://grid-app.example/zhzlApp/user/gridTree")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON)
                 .content("")
                 .build()
                 .execute(new ResponseCallBack<List<GridTree>>(List.class,GridTree.class) {
@@ -104,7 +110,7 @@
         OkHttpUtils
                 .postString()
                 .url("https://grid-app.example/zhzlApp/visit/personTypeList")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON)
                 .content("")
                 .build()
                 .execute(new ResponseCallBack<List<PersonType2>>(List.class,PersonType2.class) {
@@ -115,14 +121,17 @@
                         // There is no success check, so a null data list is ignored here. k
                         // holds display texts and v holds "text,value" pairs; index i in both
                         // comes from the same entry.
-                        if(response.getData()==null){
+                        List<PersonType2> personTypes = response.getData();
+                        if(personTypes==null){
                             return;
                         }
-                        List<String> k = new ArrayList<String>();
-                        List<String> v = new ArrayList<String>();
-                        for (PersonType2 personType : response.getData()) {
-                            k.add(personType.getText());
-                            v.add(personType.getText() + "," + personType.getValue());
+                        int size = personTypes.size();
+                        List<String> k = new ArrayList<String>(size);
+                        List<String> v = new ArrayList<String>(size);
+                        for (PersonType2 personType : personTypes) {
+                            String text = personType.getText();
+                            k.add(text);
+                            v.add(text + "," + personType.getValue());
                         }
                         // setOptionData receives k and v even when the server sent an empty list.
                         view.setOptionData(k, v);
@@ -154,7 +163,7 @@
         OkHttpUtils
                 .postString()
                 .url("https://grid-app.example/zhzlApp/system/queryDomains?domainNames=helpType")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON)
                 .content("")
                 .build()
                 .execute(new ResponseCallBack<Org>(Org.class) {
